The ActionButton constructor accepts any `kind`, but only 0 and 1 make sense for the arguments it stores. Any other value is accepted silently and later sends `invoke` into the repsFields branch with mistyped fields. Misuse should be rejected at construction with a clear message.

The first constructor stores `kind` exactly as the caller passes it, together with an ActionButton argument set: a Function0 in `content`, a ButtonVariant in `options` and an ImageVector in `icon`. `invoke` switches on `kind`. Cases 0 and 1 call ActionButton, and `default` calls repsFields, casting `content` and `options` to Function1 and `icon` to String. If a caller passes 3, construction succeeds. The mistake only shows up at the first composition, inside the `default` branch, where the cast of `content` to Function1 probably throws a ClassCastException. That failure is far from the call that caused it.

The check belongs in the constructor, because that is where the wrong value enters. I want it to throw IllegalArgumentException and name the bad value. I also want `invoke` to match only kind 2 for repsFields, the value the second constructor fixes, rather than treating every unknown kind as repsFields. Its `default` then throws IllegalStateException. Both constructors now prevent that case, so this is a defensive backstop and not a path I expect to hit. I considered coercing unknown kinds to 0. That would hide caller bugs, so I prefer failing early.

Two comments become false and need fixing. The class header says "any other kind calls LoggingFieldsKt.repsFields", and it should now say kind 2. The constructor Javadoc says any other value goes to the repsFields branch, and it should now say such values are rejected. Behaviour for kinds 0, 1 and 2 is unchanged. The cases keep their bodies, return values and flag handling.

Here are two examples. With kind 1 and a ButtonVariant, construction succeeds today and still does, and `invoke` still calls ActionButton and returns Unit. With kind 3, the object is created today and `invoke` probably fails on the Function1 cast. After the change, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for ActionButton content, was 3". A test should cover that 0 and 1 construct, that 3 and -1 throw, and that the second constructor still reaches repsFields.

@@ -1,6 +1,6 @@
 /*
  * Replays one of two composables from stored arguments: kinds 0 and 1 call
- * UiComponents.ActionButton, any other kind calls LoggingFieldsKt.repsFields. The first
+ * UiComponents.ActionButton, kind 2 calls LoggingFieldsKt.repsFields. The first
  * constructor takes kind from the caller and stores an ActionButton argument set; the second fixes
  * kind to 2 and stores a repsFields argument set in the same fields. Fields typed Object or
  * kotlin.Function hold different types per kind, and invoke casts them back.
@@ -32,10 +32,13 @@
     public final int defaultBits;
 
     /**
-     * invoke expects kind 0 or 1 with this constructor's field types; any other value sends it to
-     * the repsFields branch, which casts the fields to different types.
+     * kind selects the ActionButton branch and must be 0 or 1; any other value is rejected with an
+     * IllegalArgumentException, since the repsFields branch would cast these fields to different types.
      */
     public SwitchableContentLambda(String text, kotlin.jvm.functions.Function0 content, androidx.compose.ui.Modifier modifier, ButtonVariant type, String title, boolean selected, String subtitle, androidx.compose.ui.graphics.vector.ImageVector leadingIcon, int changedBits, int defaultBits, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for ActionButton content, was " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.content = content;
@@ -86,7 +89,7 @@
                 UiComponents.ActionButton(this.text, (kotlin.jvm.functions.Function0) this.content, this.modifier, (ButtonVariant) this.options, this.title, this.selected, this.subtitle, icon2, composer2, b0, i2);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) o;
                 // Unlike the other branches, the Integer is unboxed and forwarded, and both masks
                 // go to repsFields without any adjustment.
@@ -96,6 +99,10 @@
                 // Returns whatever repsFields returns instead of Unit.
                 return LoggingFieldsKt.repsFields(this.text, this.selected, (kotlin.jvm.functions.Function1) this.content, (kotlin.jvm.functions.Function1) this.options, this.modifier, this.title, this.subtitle, (String) this.icon, i3, i4, composer3, intValue);
             }
+            default: {
+                // Both constructors rule this out; kept so an unknown kind never reaches a cast.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
